When the game screen is recreated, for example by rotating the phone or when the system kills the app in the background and the player returns, every role is dealt again from scratch. That happens even though nobody pressed the re-deal button. Players who already looked at their card now hold a role that may no longer match what is behind it, and the round is spoiled.

The hand on the table should survive recreation: the same names should keep the same roles until someone explicitly re-deals. A re-deal that is still waiting on its one-second delay when the screen goes away should not run against the dead screen.

Every deal on this screen goes through setupCards. onCreate calls it right after the layout and the interstitial are set up, and the relancer button calls it again from a delayed Runnable. Whichever of the eight branches runs, it builds a String[] deck named lst, wraps it with Arrays.asList, shuffles that list in place and then reads the roles back by position. The shuffled order lives only in local variables and in the drawables set on the deriere views. It is never stored anywhere on the activity.

That is the root of the problem. When the activity is destroyed and rebuilt, onCreate runs again and calls setupCards, which shuffles again. Rotation is the common case, and it probably recreates this screen unless the manifest claims the orientation change for itself. The names come back unchanged, because getIntent returns the same launch Intent. The roles behind them do not. In a hidden-role game that is a real defect: the player who just peeked and saw murderko may now have innocent1ko behind their name, and someone else quietly became the murderer.

What I want is for the role order of the hand on the table to be part of the saved instance state. A recreated screen should then lay out exactly the same roles behind the same names. The Bundle already reaches onCreate as savedInstanceState, and it is currently ignored apart from being passed to super. onSaveInstanceState is the natural place to write the order, and onCreate is the natural place to read it back before setupCards runs. The read has to sit right after setContentView and before the ad setup and the setupCards call further down. That is what makes the first deal after recreation the restoring one.

The shuffle itself appears eight times, once per branch, as the same three lines: asList, shuffle, toArray. I do not want to teach eight copies how to restore a saved order. Instead I replace those three lines in every branch with a single call to a small private helper, dealRoles. It takes the branch's deck, either copies the restored order into it or shuffles it, remembers the result as the current hand, and returns the same fixed-size list view the branch already reads with list.get. The rest of each branch stays as it is: the casts to String, the getIdentifier lookups and the setText and setBackgroundResource pairs all keep reading list by position. The existing toArray call was a no-op, since it wrote the list's order back into the array that already backs it, so nothing is lost by dropping it.

I considered the broader rewrite that this branch structure invites: compute the card count once, build the deck in a loop and deal in a loop. It would remove hundreds of duplicated lines. It would also touch every view lookup on the screen for a problem that lives entirely in the three shuffle lines, so I am leaving that for its own change. Routing all eight branches through one helper already gives a single point where the deal order is decided, and that is all this fix needs.

The restored order must only be used when it still fits. getIntent keeps returning the same extras, so after recreation setupCards picks the same branch and builds the same deck. I still do not want to trust a saved array blindly. The helper compares a sorted copy of the saved roles with a sorted copy of the deck. It uses the saved order only if both hold exactly the same multiset of role names: same length, one murderko, one sherifko and the same innocent1ko and innocent2ko counts. If anything differs, it falls back to a fresh shuffle, which is exactly today's behaviour. Comparing lengths alone would not be enough to rule out a saved array from a different deck shape.

The restored order has to be consumed once. The relancer button exists to produce a new random hand, so after the first deal the helper clears restoredRoles, and every later call shuffles. Without that, a re-deal after a rotation would quietly hand out the old roles again. The helper also stores a clone of the final order in dealtRoles rather than the array itself. lst is a local that the branch owns, and I would rather the saved state not alias it.

The second piece of the task is the delayed re-deal. The relancer listener does new Handler().postDelayed with a one-second delay, and nothing ever cancels it. If the screen is destroyed inside that second, the Runnable still fires. It runs findViewById, flipTheView and setupCards on the old, destroyed activity. It probably does not crash, but it shuffles a hand nobody will see and ignores the recreated screen. I move the Handler into a field and post the re-deal through it. In a new onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy. The field is initialised when the activity is constructed, which happens on the main thread, so it still binds to the UI looper. The comment above the post stays true once it is reworded to mention the field.

Consider what a rotation mid-re-deal looks like afterwards. onSaveInstanceState runs while dealtRoles still holds the hand from before the button press, because setupCards has not run yet. The recreated screen therefore restores that earlier hand. It also shows the label and hides the spinner, because setupCards resets both. The pending re-deal is simply dropped, and the player presses the button again. That is a consistent state, and I prefer it to a half-finished re-deal. Leaving for nbPlayerActivityKo through finish also reaches onDestroy, so a queued re-deal no longer runs after the player has left the game.

Here is an example with four names filled and the rest empty. The deck is murderko, sherifko, innocent1ko, innocent2ko. Say the first deal gives innocent2ko, murderko, sherifko, innocent1ko, so the second player is the murderer. Today, rotating the phone runs onCreate again and draws a new order, for instance sherifko, innocent1ko, murderko, innocent2ko, and the second player now holds innocent1ko. With the change, that order is saved in the Bundle. After rotation it matches the deck as a multiset, is copied back into lst, and card 2 again shows murderko on its back face. Pressing relancer afterwards finds restoredRoles null and shuffles normally.

Take a second example where names 1 to 3 and 10 are filled. The else branch builds the ten-entry deck with one murderko, one sherifko, four innocent1ko and four innocent2ko. The saved array has ten entries with the same counts, so it is restored. If the saved array were somehow shorter or held a different mix, isSameDeck would return false, and the screen would deal a fresh random hand just as it does today. Nothing can go past the end of list.get. Card faces are not part of the saved state. After recreation every card starts on its front side as the layout builds it, which keeps the roles hidden.

Several comments depend on the shuffle and need to change with it. The comment in the three-card branch explains that the shuffle reorders lst and that toArray writes it back, and it says each call draws a fresh order. That stops being true and has to describe the helper instead. The setupCards Javadoc and the remark about getIntent should say that the first deal after recreation reuses the saved order. The comment about getIntent also supplies the reason restoration works: same names, same branch, same deck. Public names stay untouched. nbPlayerActivityKo keeps returning gameActivityKo.class, the existing test keeps listing the class, and setupCards keeps its signature.

A test for this should deal a hand, recreate the activity through the test framework's recreate path, and check that each deriere view keeps the same background resource as before. It should then click btn_relancer, advance the main looper past the delay, and confirm that the order can change again, meaning the restored order was used only once. A second test should recreate the screen while the re-deal is pending. It should show that the old hand comes back with the spinner gone, and that no re-deal fires on the old instance.

@@ -38,6 +38,21 @@
     public InterstitialAd interstitialAd ;
 
     /**
+     * Bundle key under which the role order of the hand on the table is saved, so a recreated
+     * screen deals the same roles to the same names.
+     */
+    private static final String STATE_DEALT_ROLES = "com.fenretec.fenretec.STATE_DEALT_ROLES";
+
+    /** Role order of the current hand. Entry i is the role behind card i + 1. */
+    private String[] dealtRoles;
+
+    /** Order read back from the saved state. The next deal uses it once and then clears it. */
+    private String[] restoredRoles;
+
+    /** Runs the delayed re-deal, so a pending one can be dropped when the screen is destroyed. */
+    private final Handler redealHandler = new Handler();
+
+    /**
      * Opens nbPlayerActivityKo and finishes this screen, so the game is not left on the back stack
      * under it. super is not called, so the default back handling never runs here.
      */
@@ -48,11 +63,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that rotating the device, or coming back after the process was killed, shows
+        // the same roles behind the same names instead of a fresh shuffle.
+        if (dealtRoles != null) {
+            outState.putStringArray(STATE_DEALT_ROLES, dealtRoles);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-deal still waiting on its delay would otherwise run against this destroyed screen.
+        // A recreated screen restores the hand that was saved before that re-deal began.
+        redealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setupCards runs, because setupCards looks up every card
         // view with findViewById.
         setContentView(R.layout.activity_game_ko);
+        // Read before setupCards deals the first hand, so a recreated screen puts back the roles
+        // it was showing instead of drawing new ones.
+        if (savedInstanceState != null) {
+            restoredRoles = savedInstanceState.getStringArray(STATE_DEALT_ROLES);
+        }
 
         // The completion callback is empty, and loadAd below is issued straight away without
         // waiting for it.
@@ -195,9 +233,10 @@
                 textPartie.setVisibility(View.GONE);
                 ProgressBar progressBar = findViewById(R.id.progress_circular);
                 progressBar.setVisibility(View.VISIBLE);
-                // This Handler is created on the UI thread, so the Runnable runs there after 1000
-                // ms and can touch the views directly.
-                new Handler().postDelayed(new Runnable() {
+                // redealHandler is created with the activity on the UI thread, so the Runnable
+                // runs there after 1000 ms and can touch the views directly. onDestroy drops it
+                // if the screen goes away first.
+                redealHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // This list must name the same ten card ids as the layout and setupCards.
@@ -229,7 +268,8 @@
      * even when empty. A blank name below the highest filled one still gets a card with that empty
      * text. For example, names 1, 2, 3, 4 and 6 filled give six cards, and card 5 has no name. The
      * deck holds one murderko, one sherifko and n − 2 innocent entries, alternating innocent1ko
-     * and innocent2ko. Cards 1..n are made visible, and no card is ever hidden here.
+     * and innocent2ko. Cards 1..n are made visible, and no card is ever hidden here. The first deal
+     * after the screen is recreated reuses the saved role order, and every other deal shuffles.
      */
     public void setupCards() {
 
@@ -241,7 +281,8 @@
                 progressBar.setVisibility(View.GONE);
 
         // This is always the Intent that launched the screen, so every re-deal reads the same
-        // names and lands in the same branch. Only the role order changes between calls.
+        // names and lands in the same branch. Only the role order changes between calls, and a
+        // recreated screen builds the same deck, which lets dealRoles restore the saved order.
         Intent intent = getIntent();
 
        // The first key has no digit suffix, while the others run from 2 to 10. These keys must
@@ -263,12 +304,9 @@
             // because only names four to ten are tested. Cards one to three are then dealt with
             // whatever text1..text3 hold.
             String[] lst = {"murderko","sherifko","innocent1ko"};
-            // Arrays.asList gives a fixed-size view backed by lst, so the shuffle reorders lst
-            // itself. toArray into the same array writes that same order back. Each call draws a
-            // fresh random order.
-            List list = Arrays.asList(lst);
-            Collections.shuffle(list);
-            list.toArray(lst);
+            // dealRoles either restores the order saved before the screen was recreated or
+            // shuffles lst in place, and returns the fixed-size list view backed by lst.
+            List list = dealRoles(lst);
 
             // The list is raw, so each element needs a cast back to String.
             String image1 = (String) list.get(0);
@@ -315,9 +353,7 @@
             // Four cards. The single new deck entry is innocent2ko, so each innocent image appears
             // once.
             String[] lst = {"murderko","sherifko","innocent1ko","innocent2ko"};
-            List list = Arrays.asList(lst);
-            Collections.shuffle(list);
-            list.toArray(lst);
+            List list = dealRoles(lst);
 
             String image1 = (String) list.get(0);
             String image2 = (String) list.get(1);
@@ -369,9 +405,7 @@
             // so two cards share the innocent1ko image. Repeated innocent images are expected from
             // here on.
             String[] lst = {"murderko","sherifko","innocent1ko","innocent2ko","innocent1ko"};
-            List list = Arrays.asList(lst);
-            Collections.shuffle(list);
-            list.toArray(lst);
+            List list = dealRoles(lst);
 
             String image1 = (String) list.get(0);
             String image2 = (String) list.get(1);
@@ -434,9 +468,7 @@
             // Six cards. The innocent entries alternate 1, 2, 1, 2, so each innocent image appears
             // twice.
             String[] lst = {"murderko","sherifko","innocent1ko","innocent2ko","innocent1ko","innocent2ko"};
-            List list = Arrays.asList(lst);
-            Collections.shuffle(list);
-            list.toArray(lst);
+            List list = dealRoles(lst);
 
             String image1 = (String) list.get(0);
             String image2 = (String) list.get(1);
@@ -505,9 +537,7 @@
             // Seven cards, reached when name seven is the highest filled one. The deck holds three
             // innocent1ko and two innocent2ko.
             String[] lst = {"murderko","sherifko","innocent1ko","innocent2ko","innocent1ko","innocent2ko","innocent1ko"};
-            List list = Arrays.asList(lst);
-            Collections.shuffle(list);
-            list.toArray(lst);
+            List list = dealRoles(lst);
 
             String image1 = (String) list.get(0);
             String image2 = (String) list.get(1);
@@ -586,9 +616,7 @@
             // Eight cards. There is still exactly one murderko and one sherifko, and the other six
             // are innocents split three and three.
             String[] lst = {"murderko","sherifko","innocent1ko","innocent2ko","innocent1ko","innocent2ko","innocent1ko","innocent2ko"};
-            List list = Arrays.asList(lst);
-            Collections.shuffle(list);
-            list.toArray(lst);
+            List list = dealRoles(lst);
 
             String image1 = (String) list.get(0);
             String image2 = (String) list.get(1);
@@ -676,9 +704,7 @@
             // Nine cards. This branch is reached only when name nine is filled and name ten is
             // empty.
             String[] lst = {"murderko","sherifko","innocent1ko","innocent2ko","innocent1ko","innocent2ko","innocent1ko","innocent2ko","innocent1ko"};
-            List list = Arrays.asList(lst);
-            Collections.shuffle(list);
-            list.toArray(lst);
+            List list = dealRoles(lst);
 
             String image1 = (String) list.get(0);
             String image2 = (String) list.get(1);
@@ -779,9 +805,7 @@
             // Ten cards, reached whenever name ten is non-empty, whatever names four to nine hold.
             // Ten is the most this screen deals, and no extra beyond EXTRA_TEXT10 is read.
             String[] lst = {"murderko","sherifko","innocent1ko","innocent2ko","innocent1ko","innocent2ko","innocent1ko","innocent2ko","innocent1ko","innocent2ko"};
-            List list = Arrays.asList(lst);
-            Collections.shuffle(list);
-            list.toArray(lst);
+            List list = dealRoles(lst);
 
             String image1 = (String) list.get(0);
             String image2 = (String) list.get(1);
@@ -892,4 +916,37 @@
 
         }
     }
+
+    /**
+     * Orders deck for a deal and records the result as the hand on the table. A restored order is
+     * used only when it holds exactly the same roles as deck, which is the case whenever the screen
+     * is recreated from the same launch extras. Otherwise deck is shuffled. Either way the restored
+     * order is cleared, so later re-deals always shuffle. The returned list is the fixed-size view
+     * backed by deck, so reading it by position gives the dealt order.
+     */
+    private List dealRoles(String[] deck) {
+        List list = Arrays.asList(deck);
+        if (restoredRoles != null && isSameDeck(restoredRoles, deck)) {
+            System.arraycopy(restoredRoles, 0, deck, 0, deck.length);
+        } else {
+            Collections.shuffle(list);
+        }
+        restoredRoles = null;
+        dealtRoles = deck.clone();
+        return list;
+    }
+
+    /**
+     * True when saved is a reordering of deck: same length and the same count of every role name.
+     */
+    private static boolean isSameDeck(String[] saved, String[] deck) {
+        if (saved.length != deck.length) {
+            return false;
+        }
+        String[] sortedSaved = saved.clone();
+        String[] sortedDeck = deck.clone();
+        Arrays.sort(sortedSaved);
+        Arrays.sort(sortedDeck);
+        return Arrays.equals(sortedSaved, sortedDeck);
+    }
 }
